The order-list tests check that a list rebuilt by the system keeps its type only for the cancelled take list, and only by its order id. Nothing shows that a rebuilt list still builds its rows and buttons for that type. Nothing covers a list that had already loaded before the rebuild, or that its buttons still work afterwards. The clean-up check covers only the whole main screen, never a list that is torn down on its own. Rebuilds happen on every rotation or process restore, so these paths need coverage too.

Today aListRebuiltByTheSystemKeepsItsType logs in and builds a bare ListHost. It commits a new OrderListFragment(4) into android.R.id.content, recreates the host and looks the fragment up again. It then waits for one order and asserts that the first id is "1003". That is the only place in the class where a list lives outside main, and it proves one thing: after recreate, the no-argument constructor plus saved state bring back a list that asks the server for the cancelled orders.

The test stops there, and it leaves three gaps. First, it never looks at a row of the restored list. The list could return the right orders while its adapter has forgotten the type and builds rows with the wrong state text or a button that should not be there. Second, the fragment it rebuilds never had a chance to load before recreate. A list that has already filled its orders and then gets torn down is the usual case on rotation, and it goes through a different path than a fragment recreated straight after its commit. Third, nothing drives a button on a restored list. The accept flow is covered only inside main in acceptMovesTheOrderFromWaitingToDelivery.

Clean-up has a similar gap. destroyedMainScreenLeavesNoReceiverOrObserver tears down main and asserts that AppDataManager has zero observers and the application has no receivers. The lists live inside main there, so the test cannot tell whether each OrderListFragment unregisters itself or main does it on their behalf. A list hosted alone, as after a rebuild into some other screen, has no main to rely on. I want a test that pins the list's own clean-up.

A ListHost with one list is the natural tool for all of this, so I first pull the setup out of the rebuild test into two helpers. withList takes an ActivityController<ListHost>, commits a new OrderListFragment of the given type into android.R.id.content and returns the same controller. It also runs executePendingTransactions on the support FragmentManager, so the list can be found straight away, before any recreate. The old test committed and recreated without this. Running the transaction first does not change what recreate saves; it only lets a test wait for the list to load before the rebuild. withList is static because it only touches the controller.

The second helper, hosted, looks up the fragment in android.R.id.content and waits until its view exists and its orders reach the given size. It mirrors what list does for main's tabs. It cannot be static, because await comes from ServerCase and list already uses it as an instance call. A third small helper, ids, collects id(list, i) for every position into a List<String>. One assertEquals against Arrays.asList then pins both the ids and their order, instead of a run of separate positional asserts. This needs ArrayList and Arrays imported next to HashMap.

I keep the existing rebuild test's check exactly as it is. After recreate, type 4 still has to give one order with id "1003". The comment about the no-argument constructor stays, because it still explains why type 4 can only come back through saved state. The other comment now says the looked-up fragment is not the object created in withList, rather than "above".

On top of that, I read the restored type-4 row. listsShowTheirRowsAndButtonsByType already establishes that the single order on take sub-tab 4 shows "已取消" and that its item_right_btn is GONE. The rebuilt list should build the same row, so I assert both on row(list, 0).

For the loaded-then-rebuilt case I use type 0. The type-4 list brings back 1003, the one cancelled order that main shows on take sub-tab 4, so the constructor's type probably matches the take sub-tab index. Type 0 should then be the waiting take list, which inside main holds 1001 and 1002 in that order. tappingARowOpensItsDetail confirms that position 1 is 1002. The test builds a host with withList(..., 0) and waits in hosted for two orders. Only then does it recreate and wait again for two. The ids must equal ["1001", "1002"], and the first row's button must read "确认接单", the text the waiting tab shows in main.

Under the present code, the only example is OrderListFragment(4) recreated before loading, which gives ["1003"] and nothing more. With the new checks, the same input also gives a row that reads "已取消" and has no button. OrderListFragment(0), loaded and then recreated, gives ["1001", "1002"] with "确认接单" on row 0.

The accept test after a rebuild follows acceptMovesTheOrderFromWaitingToDelivery closely. It logs in the same way as the rebuild test, hosts a type-0 list, recreates it and waits for two orders. It then clicks the first row's item_right_btn and waits until the toast reads "确认接单成功" and the list has shrunk to one order. The remaining order must be "1002". I wait on both conditions together for the reason the existing accept test gives: the toast alone does not prove that the list reloaded. I do not follow the order into the accepted tab, because there is no main here. The main-based test already covers that side.

For the clean-up test, I avoid asserting an absolute zero. The test has to log in so the list can load. Whatever the login screen leaves registered is not the list's doing, and it may well differ from what mainScreen leaves. So the test builds the ListHost first and records AppDataManager.from(host.get()).countObservers() and the size of the application's registered receivers. Only then does it add a type-0 list, recreate, and wait for the list to load. Waiting matters, because a list that never started its request might never have registered anything. Finally the test pauses, stops and destroys the host and asserts that both counts equal what they were before the list existed. This pins the list's own clean-up without resting on assumptions about the login screen.

There are a few edge cases to watch. The lambda in hosted captures only its own local list, so the tests can reuse one variable for several hosts without breaking the effectively-final rule. The waiting-list test reassigns host and list, and none of its lambdas capture them. Each test starts from the seeded server. The accept test's change to 1001 therefore cannot leak into the rebuild test's expectation of 1001 and 1002 on the waiting list, just as the existing accept and scan tests already rely on.

Nothing existing becomes weaker. The type-4 assertion, the login before the host, and the main-screen destroy test stay as they are. The class comment at the top names every case and every helper except margin, so I extend it: rebuilds now cover the cancelled list, a waiting list that had loaded, and accepting from a rebuilt list. Clean-up is now checked for main and for a list on its own. withList, hosted and ids sit next to list, row, text and id. No production behaviour, server data or names used elsewhere change; only this test class grows.

@@ -1,12 +1,14 @@
 /*
  * Exercises the order lists inside main's two order tabs against the seeded server. It covers row
  * text and buttons by state, accepting an order, and scan-confirming, including a reload while a
- * scan is open. It also covers pull-to-refresh and a failed refresh, rebuilding by the system,
- * cleanup on destroy, opening an order's detail, the title and search type per tab, double back to
- * quit, and JsonParser. list finds the sub-tab's OrderListFragment in whichever tab fragment fills
- * fragment_content and waits for the expected row count. row, text and id read rows, and
- * detailAccepts changes an order on the server behind the list's back. drag sends one touch
- * gesture.
+ * scan is open. It also covers pull-to-refresh and a failed refresh, rebuilding by the system
+ * (a cancelled list, a waiting list that had already loaded, and accepting from a rebuilt list),
+ * cleanup on destroy for main and for a list on its own, opening an order's detail, the title and
+ * search type per tab, double back to quit, and JsonParser. list finds the sub-tab's
+ * OrderListFragment in whichever tab fragment fills fragment_content and waits for the expected
+ * row count. withList and hosted do the same for a list hosted alone in a ListHost. row, text, id
+ * and ids read rows, and detailAccepts changes an order on the server behind the list's back.
+ * drag sends one touch gesture.
  */
 package com.brivenor.brother.ui.order;
 
@@ -35,6 +37,8 @@
 import com.lqc.qrcode.scan.QrCodeScanner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,6 +112,32 @@
 			// events.
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10, ys[i], 0));
 		}
+	}
+
+	/**
+	 * Adds a list of the given type to the host and runs the transaction at once, so the list can
+	 * be found before any recreate.
+	 */
+	private static ActivityController<ListHost> withList(ActivityController<ListHost> host, int type) {
+		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OrderListFragment(type)).commit();
+		host.get().getSupportFragmentManager().executePendingTransactions();
+		return host;
+	}
+
+	/** The list a host shows now, once its view exists and it holds exactly size orders. */
+	private OrderListFragment hosted(ActivityController<ListHost> host, int size) {
+		OrderListFragment list = (OrderListFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+		await(() -> list.getView() != null && list.orders.size() == size);
+		return list;
+	}
+
+	/** The ids of all orders of a list, in the order the list holds them. */
+	private static List<String> ids(OrderListFragment list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.orders.size(); i++) {
+			ids.add(id(list, i));
+		}
+		return ids;
 	}
 
 	@Test
@@ -263,16 +293,40 @@
 		// Logs in first so the list's requests carry a session; the server refuses order lists
 		// without one.
 		await(login("13800138000", "123456")::isFinishing);
-		ActivityController<ListHost> host = Robolectric.buildActivity(ListHost.class).setup();
 		// A fragment restored after recreate is built through its no-argument constructor, so only
 		// state it saved can bring back type 4.
-		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OrderListFragment(4)).commit();
+		ActivityController<ListHost> host = withList(Robolectric.buildActivity(ListHost.class).setup(), 4);
 		host.recreate();
-		// Looked up after recreate, so this is the restored fragment, not the object created
-		// above.
-		OrderListFragment list = (OrderListFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-		await(() -> list.orders.size() == 1);
+		// Looked up after recreate, so this is the restored fragment, not the object created in
+		// withList.
+		OrderListFragment list = hosted(host, 1);
 		assertEquals("1003", id(list, 0));
+		// The restored list also builds its rows by type: the cancelled order still has no button.
+		View row = row(list, 0);
+		assertEquals("已取消", text(row, R.id.item_state));
+		assertEquals(View.GONE, row.findViewById(R.id.item_right_btn).getVisibility());
+
+		// A waiting list rebuilt after it has loaded comes back with both orders in server order,
+		// and its first row still offers 确认接单.
+		host = withList(Robolectric.buildActivity(ListHost.class).setup(), 0);
+		hosted(host, 2);
+		host.recreate();
+		list = hosted(host, 2);
+		assertEquals(Arrays.asList("1001", "1002"), ids(list));
+		assertEquals("确认接单", text(row(list, 0), R.id.item_right_btn));
+	}
+
+	@Test
+	public void aRebuiltWaitingListStillAccepts() {
+		await(login("13800138000", "123456")::isFinishing);
+		ActivityController<ListHost> host = withList(Robolectric.buildActivity(ListHost.class).setup(), 0);
+		host.recreate();
+		OrderListFragment waiting = hosted(host, 2);
+		click(row(waiting, 0).findViewById(R.id.item_right_btn));
+		// As inside main, the toast alone does not prove the reload, so both conditions are
+		// awaited; 1001 leaves and 1002 becomes first.
+		await(() -> "确认接单成功".equals(toast()) && waiting.orders.size() == 1);
+		assertEquals("1002", id(waiting, 0));
 	}
 
 	@Test
@@ -283,6 +337,23 @@
 		// main screen.
 		assertEquals(0, AppDataManager.from(screen.get()).countObservers());
 		assertTrue(shadowOf(screen.get().getApplication()).getRegisteredReceivers().isEmpty());
+	}
+
+	@Test
+	public void destroyedListHostLeavesNoReceiverOrObserverOfItsList() {
+		await(login("13800138000", "123456")::isFinishing);
+		ActivityController<ListHost> host = Robolectric.buildActivity(ListHost.class).setup();
+		// Counted before any list exists, so whatever the login left registered is not blamed on
+		// the list.
+		int observers = AppDataManager.from(host.get()).countObservers();
+		int receivers = shadowOf(host.get().getApplication()).getRegisteredReceivers().size();
+		withList(host, 0);
+		host.recreate();
+		// The restored list loads first, so it has had every chance to register.
+		hosted(host, 2);
+		host.pause().stop().destroy();
+		assertEquals(observers, AppDataManager.from(host.get()).countObservers());
+		assertEquals(receivers, shadowOf(host.get().getApplication()).getRegisteredReceivers().size());
 	}
 
 	@Test
